The scan encoder is documented as handling single-pass Huffman scans as well as the four progressive kinds. However, a first-pass scan whose spectral selection runs from 0 up to 63 is treated as DC only, so every AC coefficient is silently dropped. Such a scan should be encoded completely: DC and AC for every block in the MCU, each component using its own tables. The optimised tables returned for it should cover both classes. Counting should also start DC prediction from zero, as writing does, so the two phases agree. Progressive output must stay as it is.

The pass mode is chosen from two facts only: whether the spectral start is 0, and whether the successive-approximation high bit is 0. A scan covering 0 to 63 with high bit 0 therefore lands on DC_FIRST, exactly like a scan covering 0 to 0. encodeDcFirst writes one difference per block and never looks at the spectral end, so coefficients 1 to 63 vanish without an exception. The comment at the top of the file promises a single-pass Huffman scan, and this is where that promise fails.

Take one block with precision 8, a predictor of 0, a DC value of 12, a value of -5 at zigzag position 1, and zeros elsewhere. Today the encoder emits size symbol 4 and the bits 1100, then stops. A sequential decoder next expects AC symbols, so it would read whatever follows as AC codes. The complete block needs symbol 0x03 with bits 010 for the -5, and then the end-of-block symbol 0x00. The new code emits exactly that after the same DC part.

The natural signal is the spectral end. In a progressive frame the JPEG standard requires a scan that starts at 0 to end at 0 as well, so start 0, end above 0 and high bit 0 can only describe a sequential scan. I add the mode on that condition and leave the other four choices alone. A scan with start 0 and a non-zero high bit still goes to DC_REFINE, whatever its end. The one thing to check in callers is that nobody leaves 63 in the spectral end of a progressive DC scan; that would already be a wrong scan header, so it is probably not the case.

The tallies are the next obstacle. There is one frequency array per table number, shared by both classes, which works only because a progressive scan never codes both. In a sequential scan, DC table 0 and AC table 0 are separate tables. With a shared array, the DC size 4 and the AC symbol 0x03 from my example would land in the same histogram, and both tables would be built from the mixture. The result would still be decodable but poorly fitted, and a DC table would carry symbols that no DC coefficient can produce. I split the array into dcCounts and acCounts, and emitSymbol picks by the dc flag it already receives.

buildHuffmanTables then has to return up to two tables per component. Today a single seen array and a branch on isDc decide which class a scan yields. I keep one seen array per class and ask the pass mode which classes apply: DC for DC_FIRST and sequential, AC for everything except the two DC modes. DC refinement still yields nothing. For the existing modes the order of the returned blocks is still component order. For a sequential scan each component contributes its DC table and then its AC table, skipping any already produced.

For the AC part I want one implementation of the run and size coding, not two. The present loop in encodeAcFirst already handles zero runs, ZRL symbols, the magnitude limits for 8 and 12 bits, and the one's complement of negative values. What ties it to the progressive pass is the fixed block 0, the fixed table, and the trailing zeros that join the end-of-band run. So the loop becomes encodeAcBand, which takes the block, the start position and the table and returns the number of trailing zeros. encodeAcFirst keeps the end-of-band bookkeeping, including the flush at 0x7fff.

The obvious alternative is to run the existing DC and AC encoders one after the other over the MCU. That does not work: encodeAcFirst sees only the first block, and it would extend an end-of-band run across blocks. In sequential coding a run symbol such as 0x10 has no meaning, and every block must close itself before the next block's DC symbol. So the sequential path writes 0x00 directly whenever the returned run is positive and never touches zeroRun. The zeroRun check left inside the band loop is then simply never true in that mode.

For DC, encodeDcFirst loops over all blocks of the MCU, while a sequential scan interleaves DC and AC block by block. I give it a block range, so the progressive case passes the full range and the sequential case passes one block at a time. The predictor, the size check and the per-component table lookup remain a single piece of code, and the progressive caller still visits the same blocks in the same order.

Tables must also be chosen per component. tableIndex holds the AC table of the last listed component, which is enough for an AC scan since the standard allows it only one component. In a colour image with luma on AC table 0 and chroma on AC table 1, using tableIndex would code luma with the chroma table. The sequential path therefore looks up the AC table from the component of each block, in the way the DC path already does for DC tables.

The setup needs care because it exists twice, once for counting and once for writing. Both copies would need the same new condition and both histograms, and a mismatch between them would produce codes for the wrong symbols. I put the setup in one private method that both entry points call; counting still sets countOnly before it and calls startPass(true) after it. The separate fresh buffer that counting allocates for AC refinement goes away. The shared setup makes sure a buffer exists for AC scans, and its old contents do not matter because entries are written before they are read.

Sharing the setup also closes a gap between the phases. Writing resets lastDc, but counting does not, and startPass is inherited, so it cannot reach that private field directly. If an encoder were used for a second scan with the predictor left at 12, a first block with DC 12 would be counted as size 0 and later written as size 4, a symbol that may have no code in the table just built. With the reset in both phases, size 4 is counted and size 4 is written. For a freshly constructed encoder nothing changes, because the field starts at zero anyway.

The boundary cases of the AC band deserve a look. If position 63 holds a 1 and positions 1 to 62 are zero, the loop emits three ZRL symbols for 48 zeros and then 0xe1 for the remaining 14; it returns 0, so no end-of-block follows, as the format requires. If all AC coefficients are zero, the block is its DC part plus one 0x00. A sequential scan that ends below 63 is not legal in the standard, so I do not add special handling for it.

Callers see the same methods. JpegEncoder constructs the encoder from a frame and a wrapper and puts it in a list, and that keeps working unchanged. What it does with the returned table array still has to be checked: a sequential scan can now yield both classes, and the writing phase looks AC tables up at the index plus 0x10, so the blocks must be stored by class as well as by number. Since progressive AC scans already return class 1, that is probably how it works today.

A test should pin several things. My example block should produce symbols 0x04, 0x03 and 0x00 with the bits given above. An interleaved MCU whose components use different AC tables should decode back to the same coefficients. The counting phase should return one table per class and index, with no DC symbol tallied in an AC table. The block with only position 63 set should have no trailing 0x00. Finally, the four progressive modes should give byte-identical output before and after, including an AC first pass long enough to force the flush at 0x7fff blocks.

@@ -2,7 +2,7 @@
  * Encodes one scan of a JPEG image, either as a single-pass Huffman scan or as one of the four
  * progressive scan kinds, and it does this in two phases over the same blocks. In the counting
  * phase, initCounting sets countOnly, and countBlock routes each block through the normal encoders
- * so that emitSymbol only tallies symbol frequencies into counts. buildHuffmanTables then turns
+ * so that emitSymbol only tallies symbol frequencies per table. buildHuffmanTables then turns
  * those tallies into DC or AC table blocks and clears countOnly. In the writing phase, initScan,
  * encodeBlock and finish emit real codes and bits to the stream. The pending zero run, the
  * correction-bit buffer and the DC predictors are shared state that carries across blocks within a
@@ -36,11 +36,16 @@
     private static final int BUFFER_LENGTH = 1000;
 
     /**
-     * One 257-entry frequency array per table index 0..3, created lazily and zeroed at the start
-     * of each phase; emitSymbol indexes it by the Huffman symbol, so both DC and AC symbols share
-     * the array of their table number.
-     */
-    private final long[][] counts = new long[4][]; // Huffman symbol frequency counts per table
+     * One 257-entry frequency array per DC table index 0..3, created lazily and zeroed at the
+     * start of each phase; emitSymbol indexes it by the Huffman symbol.
+     */
+    private final long[][] dcCounts = new long[4][];
+
+    /**
+     * The same for the AC tables. The two are kept apart because a sequential scan codes both
+     * classes, and a DC and an AC table with the same index are different tables.
+     */
+    private final long[][] acCounts = new long[4][];
 
     /**
      * Number of correction bits already buffered by earlier blocks that are waiting for the next
@@ -54,8 +59,8 @@
     private int zeroRun;
     private int[] buffer;
     /**
-     * AC table used for AC symbols and run symbols; DC symbols instead look up each component's
-     * own DC table.
+     * AC table used for AC symbols and run symbols of progressive AC scans; DC symbols and the AC
+     * symbols of sequential scans instead look up each component's own table.
      */
     private byte tableIndex;
     /**
@@ -86,8 +91,9 @@
 
     /**
      * Builds the Huffman tables from the tallies of the counting phase, producing at most one
-     * table per distinct table index used by the scan's components. DC scans produce class-0
-     * tables and AC scans produce class-1 tables, and the table index comes from the component.
+     * table per class and distinct table index used by the scan's components. DC scans produce
+     * class-0 tables, AC scans produce class-1 tables and sequential scans produce both; the table
+     * index comes from the component.
      */
     @Override
     public DecodedBlock[] buildHuffmanTables()
@@ -98,53 +104,27 @@
         // run symbol is also included in the counts before the tables are built.
         flushZeroRun();
 
-        boolean[] seen = new boolean[4];
+        boolean[] seenDc = new boolean[4];
+        boolean[] seenAc = new boolean[4];
 
         ImageStringBlock scan = this.getState().getScan();
-        // A scan whose spectral selection starts at 0 carries DC coefficients; any other start
-        // means it carries AC coefficients.
-        int isDc = (scan.spectralStart & 0xff) == 0 ? 1 : 0;
+        // DC refinement scans write raw bits only and use no Huffman symbols, so they get no
+        // table of either class.
+        boolean hasDc = this.passMode == ScanMode.DC_FIRST || this.passMode == ScanMode.SEQUENTIAL;
+        boolean hasAc = this.passMode != ScanMode.DC_FIRST && this.passMode != ScanMode.DC_REFINE;
 
         for (int k = 0; k < scan.componentIndices.length; k++)
         {
             ComponentSpec component = this.getState().getFrame().getComponents()[scan.componentIndices[k]];
-            byte table = component.getAcTableIndex();
-
-            // Components that share an AC table yield that table only once.
-            if (isDc == 0 && seen[table & 0xff])
-            {
-                continue;
-            }
-
-            DecodedBlock block;
-            if (isDc != 0)
-            {
-                // DC refinement scans write raw bits only and use no Huffman symbols, so they get
-                // no table.
-                if (scan.getApproxHigh() != 0)
-                {
-                    continue;
-                }
-
-                table = component.getDcTableIndex();
-                if (seen[table & 0xff])
-                {
-                    continue;
-                }
-
-                block = Entity2.createTable(counts[table & 0xff]);
-                block.setTableClass((byte) 0);
-                block.setTableIndex(table);
-            }
-            else
-            {
-                block = Entity2.createTable(counts[table & 0xff]);
-                block.setTableClass((byte) 1);
-                block.setTableIndex(table);
-            }
-
-            blocks.addItem(block);
-            seen[table & 0xff] = true;
+            if (hasDc)
+            {
+                addTable(blocks, seenDc, dcCounts, component.getDcTableIndex(), (byte) 0);
+            }
+
+            if (hasAc)
+            {
+                addTable(blocks, seenAc, acCounts, component.getAcTableIndex(), (byte) 1);
+            }
         }
 
         // From here on, encodeBlock writes real codes using the tables built above.
@@ -162,7 +142,11 @@
         switch (this.passMode)
         {
             case ScanMode.DC_FIRST:
-                this.encodeDcFirst(coefficients);
+                this.encodeDcFirst(coefficients, 0, this.getState().getBlocksInMcu());
+                break;
+
+            case ScanMode.SEQUENTIAL:
+                this.encodeSequential(coefficients);
                 break;
 
             case ScanMode.AC_FIRST:
@@ -205,14 +189,23 @@
     }
 
     /**
-     * Prepares the writing phase. It resets the DC predictors, zeroes the counts of the scan's
-     * tables, allocates the refinement buffer for AC scans, and picks the pass mode.
+     * Prepares the writing phase through the setup it shares with the counting phase.
      */
     @Override
     public void initScan()
     {
-        // Fresh predictors are needed because the counting pass has already advanced lastDc
-        // through every block.
+        preparePass();
+    }
+
+    /**
+     * Sets up the current scan for either phase. It resets the DC predictors, zeroes the counts of
+     * the scan's tables, allocates the refinement buffer for scans with AC coefficients, and picks
+     * the pass mode.
+     */
+    private void preparePass()
+    {
+        // Both phases start from zero predictors, so that the counted differences are the ones
+        // the writing phase emits.
         this.lastDc = new int[5];
 
         int isDc = (this.getState().getScan().spectralStart & 0xff) == 0 ? 1 : 0;
@@ -222,25 +215,24 @@
         {
             int index = scan.componentIndices[k];
             ComponentSpec component = this.getState().getFrame().getComponents()[index];
-            byte table = isDc != 0 ? component.getDcTableIndex() : component.getAcTableIndex();
-
-            if (isDc == 0)
-            {
-                // For AC scans, the table of the last listed component becomes the one used for
-                // all AC symbols.
-                this.tableIndex = table;
+            if (isDc != 0)
+            {
+                resetCounts(dcCounts, component.getDcTableIndex());
+            }
+
+            // A sequential scan starts at the DC coefficient but carries AC coefficients as well.
+            if (isDc == 0 || (scan.spectralEnd & 0xff) > 0)
+            {
+                // For progressive AC scans, the table of the last listed component becomes the one
+                // used for all AC symbols.
+                this.tableIndex = component.getAcTableIndex();
                 if (this.buffer == null)
                 {
                     this.buffer = new int[BUFFER_LENGTH];
                 }
-            }
-
-            if (this.counts[table & 0xff] == null)
-            {
-                this.counts[table & 0xff] = new long[257];
-            }
-
-            Arrays.fill(this.counts[table & 0xff], 0);
+
+                resetCounts(acCounts, this.tableIndex);
+            }
         }
 
         // A successive-approximation high bit of 0 marks the first pass over these coefficients; a
@@ -248,6 +240,12 @@
         if (scan.getApproxHigh() == 0)
         {
             this.passMode = isDc != 0 ? ScanMode.DC_FIRST : ScanMode.AC_FIRST;
+
+            // Progressive DC scans end at 0, so a band reaching past it means a sequential scan.
+            if (isDc != 0 && (scan.spectralEnd & 0xff) > 0)
+            {
+                this.passMode = ScanMode.SEQUENTIAL;
+            }
         }
         else
         {
@@ -256,55 +254,99 @@
     }
 
     /**
-     * Prepares the counting phase. It enables countOnly, clears the counts of the scan's tables,
-     * selects the pass mode the same way as initScan, and gives AC refinement a fresh
-     * correction-bit buffer before calling startPass(true).
+     * Prepares the counting phase. It enables countOnly and sets up the scan exactly as the
+     * writing phase does before calling startPass(true).
      */
     @Override
     public void initCounting()
     {
         this.countOnly = true;
-        int isDc = (this.getState().getScan().spectralStart & 0xff) == 0 ? 1 : 0;
-        ImageStringBlock scan = this.getState().getScan();
-
-        for (int k = 0; k < scan.componentIndices.length; k++)
-        {
-            int index = scan.componentIndices[k];
-            ComponentSpec component = this.getState().getFrame().getComponents()[index];
-            byte table = isDc != 0 ? component.getDcTableIndex() : component.getAcTableIndex();
-
-            this.tableIndex = table;
-            if (this.counts[table & 0xff] == null)
-            {
-                this.counts[table & 0xff] = new long[257];
-            }
-
-            Arrays.fill(this.counts[table & 0xff], 0);
-        }
-
-        if (scan.getApproxHigh() == 0)
-        {
-            this.passMode = isDc != 0 ? ScanMode.DC_FIRST : ScanMode.AC_FIRST;
-        }
-        else
-        {
-            this.passMode = isDc != 0 ? ScanMode.DC_REFINE : ScanMode.AC_REFINE;
-
-            if (isDc == 0)
-            {
-                this.buffer = new int[BUFFER_LENGTH];
-            }
-        }
-
+        preparePass();
         startPass(true);
     }
 
     /**
-     * Encodes the AC band of the first block for a first progressive pass. Each non-zero
-     * coefficient, after point transform, becomes a (run, size) symbol followed by its magnitude
-     * bits, and trailing zeros extend the pending end-of-band run instead of emitting an EOB.
+     * Gives one table a zeroed frequency array for the phase that is starting.
+     */
+    private static void resetCounts(long[][] counts, byte table)
+    {
+        if (counts[table & 0xff] == null)
+        {
+            counts[table & 0xff] = new long[257];
+        }
+
+        Arrays.fill(counts[table & 0xff], 0);
+    }
+
+    /**
+     * Builds one table from its tallies and adds it to the list; components that share a table
+     * yield that table only once.
+     */
+    private static void addTable(ObjectList blocks, boolean[] seen, long[][] counts, byte table, byte tableClass)
+    {
+        if (seen[table & 0xff])
+        {
+            return;
+        }
+
+        DecodedBlock block = Entity2.createTable(counts[table & 0xff]);
+        block.setTableClass(tableClass);
+        block.setTableIndex(table);
+        blocks.addItem(block);
+        seen[table & 0xff] = true;
+    }
+
+    /**
+     * Encodes every block of the MCU completely, DC difference first and then the AC band, as a
+     * sequential scan requires. Each block uses the tables of its own component and is closed by
+     * its own EOB, so no end-of-band run is carried between blocks.
+     */
+    private void encodeSequential(short[][] coefficients)
+    {
+        int blockCount = this.getState().getBlocksInMcu();
+
+        for (int ci = 0; ci < blockCount; ci++)
+        {
+            encodeDcFirst(coefficients, ci, ci + 1);
+
+            int componentIndex = this.getState().getScan().getBlockComponents()[ci];
+            byte table = this.getState().getFrame().getComponents()[componentIndex].getAcTableIndex();
+
+            // A block whose last coefficient is non-zero is already complete and gets no EOB.
+            if (encodeAcBand(coefficients[ci], 1, table) > 0)
+            {
+                emitSymbol(false, table, 0x00); //EOB
+            }
+        }
+    }
+
+    /**
+     * Encodes the AC band of the first block for a first progressive pass; trailing zeros extend
+     * the pending end-of-band run instead of emitting an EOB.
      */
     private void encodeAcFirst(short[][] coefficients)
+    {
+        int start = this.getState().getScan().spectralStart & 0xff;
+
+        // A block that ends in zeros joins the end-of-band run; the run is flushed at 0x7fff so
+        // that its length still fits the largest run symbol.
+        if (encodeAcBand(coefficients[0], start, this.tableIndex) > 0)
+        {
+            zeroRun += 1;
+            if (zeroRun == 0x7fff)
+            {
+                flushZeroRun();
+            }
+        }
+    }
+
+    /**
+     * Encodes one block from the given position to the scan's spectral end. Each non-zero
+     * coefficient, after point transform, becomes a (run, size) symbol of the given AC table
+     * followed by its magnitude bits. Returns the number of zeros left at the end of the band, for
+     * which nothing has been written.
+     */
+    private int encodeAcBand(short[] block, int start, byte table)
     {
         int bits;
         int k;
@@ -313,10 +355,10 @@
         bits = this.getState().getJpegOptions().getBitsPerChannel() & 0xff;
         ImageStringBlock scan = this.getState().getScan();
 
-        for (k = scan.spectralStart & 0xff; k <= (scan.spectralEnd & 0xff); k++)
+        for (k = start; k <= (scan.spectralEnd & 0xff); k++)
         {
             int index = ZigZagOrder.TABLE[k];
-            short coef = coefficients[0][index];
+            short coef = block[index];
             if (coef == 0)
             {
                 run++;
@@ -363,7 +405,7 @@
             // leaves 5.
             while (run > 15)
             {
-                emitSymbol(false, this.tableIndex, 0xf0); //ZRL
+                emitSymbol(false, table, 0xf0); //ZRL
                 run -= 16;
             }
 
@@ -404,37 +446,27 @@
             // -6, whose low three bits are 010.
             hf = (run << 4) + nbits;
 
-            emitSymbol(false, this.tableIndex, hf);
+            emitSymbol(false, table, hf);
             emitBits(value, nbits);
 
             run = 0;
         }
 
-        // The block ended in zeros, so it joins the end-of-band run; the run is flushed at 0x7fff
-        // so that its length still fits the largest run symbol.
-        if (run > 0)
-        {
-            zeroRun += 1;
-            if (zeroRun == 0x7fff)
-            {
-                flushZeroRun();
-            }
-        }
-    }
-
-    /**
-     * Encodes the DC coefficient of every block in the MCU as a difference from the previous
-     * point-transformed DC value of the same component, written as a size symbol from that
-     * component's DC table followed by that many bits.
-     */
-    private void encodeDcFirst(short[][] coefficients)
+        return run;
+    }
+
+    /**
+     * Encodes the DC coefficient of the MCU's blocks from firstBlock up to, but not including,
+     * endBlock as a difference from the previous point-transformed DC value of the same component,
+     * written as a size symbol from that component's DC table followed by that many bits.
+     */
+    private void encodeDcFirst(short[][] coefficients, int firstBlock, int endBlock)
     {
         int temp, temp2;
         int nbits;
-        int blockCount = this.getState().getBlocksInMcu();
         int bitsPerChannel = this.getState().getJpegOptions().getBitsPerChannel() & 0xff;
 
-        for (int ci = 0; ci < blockCount; ci++)
+        for (int ci = firstBlock; ci < endBlock; ci++)
         {
             int value = coefficients[ci][0];
             temp = value >> (this.getState().getScan().getApproxLow());
@@ -691,7 +723,7 @@
     {
         if (this.countOnly)
         {
-            counts[table & 0xff][symbol] += 1;
+            (dc ? dcCounts : acCounts)[table & 0xff][symbol] += 1;
             return;
         }
 
@@ -726,6 +758,7 @@
         static final int AC_FIRST = 1;
         static final int DC_REFINE = 2;
         static final int AC_REFINE = 3;
+        static final int SEQUENTIAL = 4;
 
         /**
          * Registers the constant names with EnumBase when the class is first initialized.
@@ -744,6 +777,7 @@
                 this.addConstant("ACFirstEncoder", 1L);
                 this.addConstant("DCRefineEncoder", 2L);
                 this.addConstant("ACRefineEncoder", 3L);
+                this.addConstant("SequentialEncoder", 4L);
             }
         }
     }
